Pinching a photo in the collage feels wrong. The zoom and rotation happen about the view's own pivot, usually its centre, rather than about the fingers. When the user pinches near a corner, the part of the photo under their fingers slides away from them. Moving both fingers together across the screen does nothing, because two fingers only zoom and turn the photo and never move it. The two-finger gesture should behave like a real pinch: whatever is under the fingers stays under them while they spread, turn and travel. One-finger dragging and the callbacks should stay as they are.

Today onTouch handles two or more fingers in ACTION_MOVE by mapping the first two pointers into the parent's space with twoFingers, then measuring their span and angle. The view's scale is multiplied by span / lastSpan, and its rotation gets angle - lastAngle added when rotationEnabled is set. Nothing in that branch touches translation. Scaling and rotation therefore happen about whatever pivot the view has, which by default is its centre, and the midpoint of the fingers plays no part at all.

Two things follow from that. The content under the fingers drifts whenever the fingers are not over the pivot. A two-finger drag with a constant span and angle also leaves the view where it is. Most collage fragments wire this listener with enableRotation(true), so the rotation case matters as much as the scale case.

Here is an example. Take a 200 by 200 view with scale 1, rotation 0, translation 0 and its pivot at (100, 100). The fingers start at (10, 20) and (30, 20), which gives a span of 20 and a midpoint of (20, 20). On the next move they are at (0, 20) and (40, 20), with a span of 40 and the same midpoint. The present code doubles the scale about (100, 100). The content that was at (20, 20) ends up at 100 + 2 × (20 − 100) = −60 on each axis. The spot the user was pinching has jumped 80 pixels up and to the left of their fingers.

I want the view transformed so that the content point that was at the old midpoint lands on the new midpoint. The view's transform in parent space is translation, then pivot, then rotation and scale, then minus pivot. A point q relative to the moved pivot (translation plus pivot) is carried to pivot + s·R(θ)·q when the scale is multiplied by s and θ degrees are added to the rotation. That holds even if scaleX and scaleY differ, because s is a single factor that commutes with the rest. So after applying the new scale and rotation, I work out where the old midpoint's content has gone. Then I shift the translation by the difference between the new finger midpoint and that place. The rotation uses the same convention as android.graphics.Matrix, x' = x·cos − y·sin and y' = x·sin + y·cos, with positive degrees clockwise in y-down coordinates. That matches both setRotation and the atan2 angle the file already computes.

In the example this gives a pivot at (100, 100) and an offset of (−80, −80). The content lands at (−60, −60), so the translation grows by 20 − (−60) = 80 on each axis. Checking it, local point (20, 20) now sits at 80 + 100 + 2 × (20 − 100) = 20, still under the fingers. In a second example the fingers go from (10, 20) and (30, 20) to (60, 20) and (80, 20). Span and angle do not change, so the present code does nothing. The new code moves the view 50 pixels to the right.

One alternative is moving the pivot to the finger midpoint before scaling. I reject it. Changing the pivot of an already scaled or rotated view shifts it on screen unless translation is corrected anyway. It also leaves the pivot somewhere odd for later code, such as the gesture detector's handlers in the fragments, which probably reset or read these properties. Correcting translation alone keeps the pivot where callers put it and stays within the properties this listener already writes.

The work goes into a private pinch method that applies scale, rotation and the compensating translation in one place. A small private helper records span, angle and the two midpoint coordinates in new lastMidX and lastMidY fields. Two static helpers, midX and midY, sit beside span and angle. The restart rule stays as it is: after a finger lifts, the next move only records the fingers as a new baseline and moves nothing.

ACTION_POINTER_DOWN now records the baseline whenever at least two fingers are down, not only when the count is exactly 2. When a third finger lands, it can take a lower pointer id than one still down, so the pair at indices 0 and 1 can change. Until now that would only cause a scale or angle jump. With translation following the midpoint, the view would also leap across the screen. Taking a fresh baseline on every pointer down avoids this at no cost.

Some edge cases. When lastSpan or span is 0 (both fingers reported at one spot), the scale factor stays 1 and the scale is untouched, as before. The midpoint still drives translation, which is right. When rotation is off, the turn is 0, so cos is 1 and sin is 0 and only scale and translation change. When atan2 wraps from 180 to −180, the existing code adds about −359 degrees to rotation where +1 was meant. That looks the same on screen, and the cos and sin of the turn agree with it, so the translation stays correct.

The twoFingers points are measured relative to the view's layout position. The matrix from getMatrix holds translation and pivot but not left and top, and my pivot point is computed in that same space as translation plus pivot. The offset cancels, so the arithmetic is consistent. Finger positions come from event coordinates mapped through the matrix current at dispatch time. The positions remembered from the previous move are therefore still true parent positions after that move changed the transform.

What callers notice: two-finger gestures now move the view, and zoom and rotation stay anchored under the fingers. One-finger dragging, the gesture detector forwarding, onTouchCallback on ACTION_DOWN, onTouchUpCallback on ACTION_UP and the builder methods behave exactly as before. The class comment needs updating so it describes the anchored, travelling pinch.

A test should feed synthetic MotionEvents to a view with a known size and pivot: down, pointer down, then a move that spreads the fingers about an off-centre midpoint. It should assert that the content point under the old midpoint maps, through getMatrix, to the new midpoint. A second case should check a pure two-finger translation of 50 pixels, and a third a 90 degree turn with rotation enabled. Another should confirm that a move right after a pointer up changes nothing.

@@ -5,9 +5,11 @@
 import android.view.View;
 
 /**
- * Lets the user drag a view with one finger, and zoom (and rotate, if enabled) it with two. Every
- * event also goes to the gesture detector, and the callback hears when a finger goes down on the
- * view and when the last one comes up.
+ * Lets the user drag a view with one finger, and zoom (and rotate, if enabled) it with two. With
+ * two fingers the view is zoomed and turned about the point between them, and it follows that
+ * point as the fingers move, so what was under the fingers stays under them. Every event also
+ * goes to the gesture detector, and the callback hears when a finger goes down on the view and
+ * when the last one comes up.
  */
 public class GestureTouchListener implements View.OnTouchListener {
     private boolean rotationEnabled;
@@ -15,6 +17,7 @@
     private GestureDetector gestureDetector;
     private float lastRawX, lastRawY;
     private float lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
     // After a finger lifts, the gesture goes on from where the remaining fingers are.
     private boolean restart;
 
@@ -51,26 +54,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] points = twoFingers(v, event);
-                    lastSpan = span(points);
-                    lastAngle = angle(points);
+                // A new finger may change which two come first, so start the pinch afresh.
+                if (event.getPointerCount() >= 2) {
+                    rememberFingers(twoFingers(v, event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float[] points = twoFingers(v, event);
-                    float span = span(points);
-                    float angle = angle(points);
-                    if (!restart && lastSpan > 0 && span > 0) {
-                        v.setScaleX(v.getScaleX() * span / lastSpan);
-                        v.setScaleY(v.getScaleY() * span / lastSpan);
+                    if (!restart) {
+                        pinch(v, points);
                     }
-                    if (!restart && rotationEnabled) {
-                        v.setRotation(v.getRotation() + angle - lastAngle);
-                    }
-                    lastSpan = span;
-                    lastAngle = angle;
+                    rememberFingers(points);
                 } else {
                     if (!restart) {
                         v.setTranslationX(v.getTranslationX() + event.getRawX() - lastRawX);
@@ -96,6 +91,46 @@
     }
 
     /**
+     * Scales and turns the view about the point between the two fingers, and moves it so that
+     * this point follows the fingers. What was under the fingers stays under them.
+     */
+    private void pinch(View v, float[] points) {
+        float span = span(points);
+        float factor = 1f;
+        if (lastSpan > 0 && span > 0) {
+            factor = span / lastSpan;
+            v.setScaleX(v.getScaleX() * factor);
+            v.setScaleY(v.getScaleY() * factor);
+        }
+        float turn = 0f;
+        if (rotationEnabled) {
+            turn = angle(points) - lastAngle;
+            v.setRotation(v.getRotation() + turn);
+        }
+        // The point that was between the fingers, relative to the pivot, before this step.
+        float pivotX = v.getTranslationX() + v.getPivotX();
+        float pivotY = v.getTranslationY() + v.getPivotY();
+        float dx = lastMidX - pivotX;
+        float dy = lastMidY - pivotY;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Where that point has gone now that the view is scaled and turned about its pivot.
+        float movedX = pivotX + factor * (dx * cos - dy * sin);
+        float movedY = pivotY + factor * (dx * sin + dy * cos);
+        v.setTranslationX(v.getTranslationX() + midX(points) - movedX);
+        v.setTranslationY(v.getTranslationY() + midY(points) - movedY);
+    }
+
+    /** Remembers where the two fingers are, for the next step of the pinch to start from. */
+    private void rememberFingers(float[] points) {
+        lastSpan = span(points);
+        lastAngle = angle(points);
+        lastMidX = midX(points);
+        lastMidY = midY(points);
+    }
+
+    /**
      * The first two fingers in the parent's coordinates. The event's own coordinates follow the
      * view as it is scaled and turned, so they are mapped through the view's matrix first.
      */
@@ -112,4 +147,12 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2f;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2f;
+    }
 }
